A stored background call can only be replayed exactly as it was captured. Code that wants to replay the same swipe layer or indicator call with swiping switched on or off must rebuild the whole wrapper from its untyped fields, casting each one by mode. A single call that does this is wanted.

Each constructor captures one composable call. Mode 0 stores the holder, the modifier, two values, the enabled flag and the content. Mode 1 stores an owner, the modifier, the flag and three n.h_2 values. invoke replays the call through DismissableContentKt.SwipeableLayer or f0_2.h with B.d_2.W($$changed | 1). The enabled flag is the one argument a caller is likely to want to vary, for example to block swiping while something else runs. Today the only way to do that is to call the right constructor again. That means reading $state, $first, $second and $extra as Object and casting them under the correct $mode, which duplicates the mode bookkeeping this class already owns.

I will add a public withEnabled(boolean) that returns a wrapper replaying the same call with the given flag. It switches on $mode the same way invoke does and calls the matching constructor with the same casts. Doing this inside the class keeps the knowledge of which field holds which type in one place. A setter is not an option because every field is final, and making the flag mutable would change what existing wrappers replay.

If the requested flag equals $enabled, the method returns this, so repeated calls with the same value create nothing. The mode, the modifier, the other stored values and $$changed carry over unchanged. invoke still ORs bit 0 into the flags, so the replay is forced as before. Whether any caller's $$changed marks the flag argument as static still has to be checked. If one does, the flag's bits may need clearing there. The two constructors and invoke keep their behaviour, so the existing updateScope call sites compile and behave as today. The header comment gains one sentence about the new method.

Suppose a mode-0 wrapper was built with enabled true. withEnabled(true) returns the same object. withEnabled(false) returns a new mode-0 wrapper whose invoke calls SwipeableLayer with the same holder, modifier, values and content, enabled false, and the same flags. For a mode-1 wrapper with enabled false, withEnabled(true) gives a mode-1 wrapper calling f0_2.h with true and the same three n.h_2 values. A test should pin down the returned mode, the replaced flag and the identity case.

@@ -3,7 +3,8 @@
  * 0 calls DismissableContentKt.SwipeableLayer with the holder, modifier, two values, enabled flag
  * and content. Mode 1 calls f0_2.h with an owner, the modifier, the flag and three n.h_2 values.
  * $state, $first, $second and $extra change type with the mode, so invoke casts them under the
- * same $mode that stored them.
+ * same $mode that stored them. withEnabled returns a wrapper that replays the same call with a
+ * different enabled flag, keeping the mode, the other stored arguments and $$changed.
  */
 package app.ui.swipe;
 
@@ -41,6 +42,22 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns a wrapper that replays the same stored call with {@code enabled} in place of the
+     * stored flag. Returns this wrapper when the flag already matches.
+     */
+    public final BackgroundComposable withEnabled(boolean enabled) {
+        if (enabled == $enabled) {
+            return this;
+        }
+        switch ($mode) {
+            case 0:
+                return new BackgroundComposable((SwipeStateHolder) $state, $modifier, $first, $second, enabled, (J.b_2) $extra, $$changed);
+            default:
+                return new BackgroundComposable((m1.B_2) $state, $modifier, enabled, (n.h_2) $first, (n.h_2) $second, (n.h_2) $extra, $$changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch ($mode) {
